A screen that shows hot products only ever receives one flat list, although each product carries a dispClass value that says which set it belongs to. Any screen that wants sections has to sort that out itself, and each one may treat order and missing values differently. The products should also be available split by dispClass, in reply order, with products that have no class kept together at the end. Screens that want this should get it with each reply, and it should also be obtainable from the stored list. Existing screens must keep working unchanged.

When a reply arrives, handleResult stores the freshly built list in products and hands the same list to the view through showProducts. That is the only shape in which the data leaves this class. The items do have a dispClass, but nothing here uses it to arrange them, so a screen that wants one block per class has to walk the list and build the blocks on its own.

That walk is short, but it contains decisions that should be made once: which block comes first, whether products inside a block keep their order, and where a product without a dispClass goes. The presenter already owns the list and the view contract, so it is the natural place to settle them. I want the split to be a second view of the same data, not a replacement for the flat list.

The contract is the delicate part. SelectiveViewModel implements HotProductView, so a further abstract method on that interface would stop it compiling. A default method would avoid that, but it would rest on the language level the app is built with, which I would have to check first, and it would give every view a callback that most of them ignore. I prefer a second interface, HotProductGroupView, which extends HotProductView and adds showProductGroups. A view opts in by implementing it, and the constructor needs no change because such a view is still a HotProductView.

In handleResult the flat call stays where it is and goes first. After it, a view that is also a HotProductGroupView receives the groups. A plain HotProductView gets exactly the one call it gets today, and no grouping work is done on its behalf. The order of the two calls is worth fixing in the interface comment, since a view implementing both will want to know which one comes last.

I also want the split to be reachable without a new reply. SelectiveViewModel only requests when hasProducts is false, and it reads the products field directly, so reusing a stored list is already a normal way to work with this class. A public groupProducts method serves that use. It computes from products each time instead of keeping a second field filled during parsing. The field is public and can be reassigned from outside, so a stored map could drift away from it, whereas a computed one always matches the list as it stands. The cost is one pass over the list per call.

For the return type I choose LinkedHashMap, because the order of the groups is part of the promise: a group stands where its first product stood in the list. Products with a null or zero-length dispClass are treated alike, as both mean that no class was given. They are collected apart and put in last under the null key, which LinkedHashMap permits. An invented label such as "other" could collide with a real value from the server, and null cannot. If every product has a class, the null key is simply absent.

Take a reply with four products whose dispClass values are "A", "B", "A" and null. Today the view gets one list of four in that order and nothing more. With the change it still gets that list, and a HotProductGroupView then gets a map with "A" holding the first and third products, "B" holding the second, and null holding the fourth. If the null one came first in the reply, the map would still begin with "A" and end with the null group.

Before any reply, products is null and groupProducts returns an empty map, so callers need no check of their own. A reply without rows stores an empty list, which also gives an empty map, and the group view is still called with it so that it can clear old sections. The lists inside the map are new on every call, so sorting one of them does not disturb products. The item objects themselves are shared, though, and a change to an item shows in both shapes.

A test should pin down the mixed example above, the case where the unclassed product comes first, and the empty and null lists. It should also check that a plain HotProductView receives only showProducts, and that a group view receives showProducts before showProductGroups. The comment at the top of the file describes what the view is given, so it has to mention the groups as well.

@@ -2,8 +2,9 @@
  * Fetches the hot-product list and pushes it to a HotProductView. requestProducts builds the query
  * string and sends it under the fixed token "hotproduct". handleResult walks every row of the
  * first record table, maps each row into a HotProductItem, stores the new list in products and
- * passes that same list to the view. No tag check is made, so every reply that reaches
- * handleResult replaces the stored list.
+ * passes that same list to the view. A view that is a HotProductGroupView is then also given the
+ * products split by dispClass, as groupProducts returns them. No tag check is made, so every reply
+ * that reaches handleResult replaces the stored list.
  */
 package cn.com.ralvilix.home.data;
 
@@ -12,6 +13,7 @@
 import com.talvirex.table.RecordTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class HotProductPresenter extends ParsedResponseHandler {
     @Override
@@ -43,6 +45,10 @@
         }
         products = tmpList;
         view.showProducts(tmpList);
+        // Only views that ask for groups pay for the split; an empty list gives an empty map.
+        if (view instanceof HotProductGroupView) {
+            ((HotProductGroupView) view).showProductGroups(groupProducts());
+        }
     }
 
     public final boolean requestProducts(String custid, String pxcode) {
@@ -61,6 +67,35 @@
         return true;
     }
     public ArrayList<HotProductItem> products;
+
+    // Splits the stored products by dispClass. A group stands where its first product stood in the
+    // list, and products keep their order inside it. Products without a dispClass come last, under
+    // the null key. The lists are new on every call, but the items are those of products.
+    public final LinkedHashMap<String, ArrayList<HotProductItem>> groupProducts() {
+        LinkedHashMap<String, ArrayList<HotProductItem>> groups = new LinkedHashMap<>();
+        if (this.products == null) {
+            return groups;
+        }
+        ArrayList<HotProductItem> unclassed = new ArrayList<>();
+        for (HotProductItem item : this.products) {
+            String dispClass = item.dispClass;
+            if (dispClass == null || dispClass.length() == 0) {
+                unclassed.add(item);
+                continue;
+            }
+            ArrayList<HotProductItem> group = groups.get(dispClass);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dispClass, group);
+            }
+            group.add(item);
+        }
+        if (unclassed.size() > 0) {
+            groups.put(null, unclassed);
+        }
+        return groups;
+    }
+
     public final boolean hasProducts() {
         return this.products != null && this.products.size() > 0;
     }
@@ -68,6 +103,11 @@
         void showProducts(ArrayList<HotProductItem> products);
     }
 
+    // For views that show one section per dispClass. Called after showProducts for every reply.
+    public interface HotProductGroupView extends HotProductView {
+        void showProductGroups(LinkedHashMap<String, ArrayList<HotProductItem>> groups);
+    }
+
     public HotProductPresenter(HotProductView view) {
         super(view);
     }
